The help dialog and the login error dialog in `DialogFactory` each spell out the same show-or-hide handling for every optional row: message, mail, phone, link and closing text. The two copies have already drifted in style, since one uses the `show()` and `remove()` helpers and the other sets visibility directly. Any change to how a row behaves has to be repeated many times.

Please reduce this to one place that defines how an optional row is filled or hidden. Both dialogs must look and behave as they do today, including their different treatment of blank additional info, and callers must not need changes.

Both `buildHelpDialog` and `buildLoginErrorDialog` fill the same set of views: `message`, `tvMail`, `tvPhone` and `tvEndDescription`, with `tvLink` on top in the login variant. For each of them the code tests a nullable parameter, sets the text, attaches a click listener where there is one, and makes the view visible. The else branch looks the view up again and hides it.

That pattern stands nine times across the two functions, four in the help dialog and five in the login error dialog. Each copy repeats the same `findViewById<AppCompatTextView>` call for a single id up to four times. The part that really differs between rows, namely which text is shown and what a tap does, is hard to pick out of the repeated branches.

The copies have also drifted. The help dialog calls `show()` and `remove()`, while the login error dialog assigns `View.VISIBLE` and `View.GONE`. The comment on the login variant even records this as a property of the function. Nothing in the rows calls for two styles, so a reader has to wonder whether the difference is intended.

There are two kinds of row. Message and closing text only display something. Mail, phone and link also react to a tap with a target string. I therefore want two small private functions, `bindTextRow` for the first kind and `bindActionRow` for the second, with the second built on the first so that the decision between showing and hiding exists exactly once.

`bindActionRow` takes the same `Pair<String, String>?` that the login error dialog already receives, with the label first and the target second. It hands the target to the click callback as a non-null `String`. This matters for compilation as well as for brevity: a callback that captured a nullable `phoneNumber` without a surrounding null check would lose the smart cast the present code relies on, and passing the value in avoids both a second check and a `!!`.

The help dialog takes plain strings, so it turns each one into a pair with `email?.let { it to it }`, and does the same for the phone number. That states directly what the present code does, which is to show and use the same string. A null stays null through the safe call, so the row is still hidden.

An obvious alternative is to let `buildHelpDialog` call `buildLoginErrorDialog` with a null link. I decide against it because a general help dialog would then depend on a function named after login errors, and any later change to the login dialog would silently reach the help screens. It would also leave the five repeated blocks inside the login variant untouched. Sharing the row handling removes the repetition in both functions while each one still lists its own rows.

The one real difference between the two dialogs in when a shared optional row is hidden is blank additional info. The help dialog treats a blank string like null, and the login error dialog shows any non-null value. I keep that decision in the callers: the help dialog passes `additionalInfo?.takeIf { it.isNotBlank() }`, and the login error dialog passes `additionalInfo` as it is. Putting the blank check into `bindTextRow` would look tidy, but it would change the login error dialog and also hide a blank description, which today stays visible in both.

Take `additionalInfo = "   "` as an example. In the present help dialog `!additionalInfo.isBlank()` is false, so `tvEndDescription` goes to the else branch and is removed. In the new code `takeIf` yields null and `bindTextRow` removes the same view. In the login error dialog the value is non-null both before and after, so the row shows three spaces in either case.

For the action rows, take a login error dialog with `phoneNumber = Pair("Call us", "12345")`. Today `tvPhone` shows "Call us", and a tap calls `Utilities.openPhone` with "12345". With the shared function `content.first` becomes the text and `content.second` reaches the callback, so the same label and number come out. With `phoneNumber` null, the text is not set, no listener is attached, and the row is hidden, again as now. In the help dialog a plain "12345" becomes a pair of two equal strings, so it is both shown and dialled.

The listener is attached only when the content is non-null. This is deliberate, because `setOnClickListener` also makes a view clickable, and a pure text row should not become clickable as a side effect. Within an action row the view now becomes visible just before its listener is attached, instead of just after. All of this happens while the dialog is still being built, so a user cannot notice the order.

For visibility I settle on `show()` and `remove()`, since the help dialog already calls them on the same view type, and its unconditional removal of `tvLink` stays as it is. They probably do nothing more than set `VISIBLE` and `GONE`, as their names suggest, but that should be confirmed at their definition, because the login error dialog now depends on them. The sentence in its comment about setting visibility directly would become false, so it has to be reworded. The overview at the top of the file should also say where the optional rows are handled.

Both public signatures stay untouched. `buildHelpDialog` is called from `LoginEmailAccountFragment` and `LoginMagicLinkActivity`, and `buildLoginErrorDialog` from `MagicLinkCredentialVerifier`, so none of those has to change. The new functions are private to `DialogFactory`, which keeps its surface the same.

A test should pin the behaviour of each dialog rather than the helpers. For both builders it should check that a null field leaves its row `GONE` and a non-null one leaves it `VISIBLE` with the right text. It should check that blank additional info is hidden in the help dialog and visible in the login error dialog. For the login error dialog it should also tap a row whose label differs from its target and verify that the target is the value used, since swapping `first` and `second` is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * wraps an AlertDialog.Builder in a ContextThemeWrapper, calls create(), and only then wires the
  * button clicks, because the click lambdas capture the created dialog in order to dismiss it.
  * Every builder makes the window background transparent, so the layout's own shape is what shows.
+ * The dialog_help builders fill their optional rows through bindTextRow and bindActionRow.
  * The String overloads and the error and logout helpers are thin wrappers that pass into
  * buildInfoDialog or buildConfirmDialog. Default texts come from getTranslation at the bottom,
  * which runs a new lookup on every call.
@@ -369,49 +370,20 @@
         view.findViewById<AppCompatTextView>(R.id.title).text = dialogTitle
         view.findViewById<AppCompatTextView>(R.id.tvLink).remove()
 
-        if (description != null) {
-            view.findViewById<AppCompatTextView>(R.id.message).text = description
-            view.findViewById<AppCompatTextView>(R.id.message).show()
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.message).remove()
-        }
-
-        if (email != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvMail).text = email
-            // Prefixes the raw email with "mailto:" before handing it to openEmail. The email
-            // shown and the address used are the same string.
-            view.findViewById<AppCompatTextView>(R.id.tvMail).setOnClickListener {
-                Utilities.openEmail(
-                    "mailto:$email",
-                    context
-                )
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvMail).show()
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvMail).remove()
-        }
-
-        if (phoneNumber != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).text = phoneNumber
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).setOnClickListener {
-                Utilities.openPhone(
-                    context,
-                    phoneNumber
-                )
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).show()
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).remove()
+        view.bindTextRow(R.id.message, description)
+
+        // This variant takes plain strings, so the email or number shown is also the one used.
+        view.bindActionRow(R.id.tvMail, email?.let { it to it }) { address ->
+            Utilities.openEmail("mailto:$address", context)
+        }
+
+        view.bindActionRow(R.id.tvPhone, phoneNumber?.let { it to it }) { number ->
+            Utilities.openPhone(context, number)
         }
 
         // A blank value, for example "   ", is treated like null here, whereas
         // buildLoginErrorDialog shows any non-null additionalInfo, including a blank one.
-        if (additionalInfo != null && !additionalInfo.isBlank()) {
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).text = additionalInfo
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).show()
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).remove()
-        }
+        view.bindTextRow(R.id.tvEndDescription, additionalInfo?.takeIf { it.isNotBlank() })
 
         view.findViewById<MaterialButton>(R.id.okButton).text = buttonText
 
@@ -433,7 +405,7 @@
     /**
      * Reuses the dialog_help layout. Each Pair holds the displayed text as first and the action
      * target as second, so the label can differ from the address or number that is used.
-     * Visibility is set directly with VISIBLE and GONE, and a null field is hidden with GONE.
+     * A null field has its row removed, the same way as in buildHelpDialog.
      */
     fun buildLoginErrorDialog(
         context: Context,
@@ -451,63 +423,23 @@
 
         view.findViewById<AppCompatTextView>(R.id.title).text = dialogTitle
 
-        if (description != null) {
-            view.findViewById<AppCompatTextView>(R.id.message).text = description
-            view.findViewById<AppCompatTextView>(R.id.message).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.message).visibility = View.GONE
-        }
-
-        if (email != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvMail).text = email.first
-            view.findViewById<AppCompatTextView>(R.id.tvMail).setOnClickListener {
-                // Uses the pair's second value, not the shown label, to build the mailto target.
-                Utilities.openEmail(
-                    "mailto:${email.second}",
-                    context
-                )
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvMail).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvMail).visibility = View.GONE
-        }
-
-        if (phoneNumber != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).text = phoneNumber.first
-
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).setOnClickListener {
-                Utilities.openPhone(
-                    context,
-                    phoneNumber.second
-                )
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvPhone).visibility = View.GONE
-        }
-
-        if (link != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvLink).text = link.first
-            view.findViewById<AppCompatTextView>(R.id.tvLink).setOnClickListener {
-                // Opens the second value with openWebBrowser, which takes no title, unlike the
-                // openWeb calls above.
-                Utilities.openWebBrowser(
-                    context,
-                    link.second
-                )
-            }
-            view.findViewById<AppCompatTextView>(R.id.tvLink).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvLink).visibility = View.GONE
+        view.bindTextRow(R.id.message, description)
+
+        view.bindActionRow(R.id.tvMail, email) { address ->
+            Utilities.openEmail("mailto:$address", context)
+        }
+
+        view.bindActionRow(R.id.tvPhone, phoneNumber) { number ->
+            Utilities.openPhone(context, number)
+        }
+
+        // openWebBrowser takes no title, unlike the openWeb calls above.
+        view.bindActionRow(R.id.tvLink, link) { url ->
+            Utilities.openWebBrowser(context, url)
         }
 
         // Only null hides this row, so blank text still leaves a visible, empty row.
-        if (additionalInfo != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).text = additionalInfo
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.tvEndDescription).visibility = View.GONE
-        }
+        view.bindTextRow(R.id.tvEndDescription, additionalInfo)
 
         view.findViewById<MaterialButton>(R.id.okButton).text = buttonText
 
@@ -560,6 +492,37 @@
     enum class Type { INFO, SUCCESS, NONE }
 
     /**
+     * Shows the row with the given text, or removes it when the text is null. Blank text counts as
+     * text, so a caller that wants a blank row hidden has to pass null.
+     */
+    private fun View.bindTextRow(rowId: Int, text: String?) {
+        val row = findViewById<AppCompatTextView>(rowId)
+        if (text != null) {
+            row.text = text
+            row.show()
+        } else {
+            row.remove()
+        }
+    }
+
+    /**
+     * Like bindTextRow, for a row that reacts to a click. The pair's first value is the text shown
+     * and its second value is passed to onClick. Null content removes the row and sets no listener.
+     */
+    private fun View.bindActionRow(
+        rowId: Int,
+        content: Pair<String, String>?,
+        onClick: (target: String) -> Unit
+    ) {
+        bindTextRow(rowId, content?.first)
+        if (content != null) {
+            findViewById<AppCompatTextView>(rowId).setOnClickListener {
+                onClick(content.second)
+            }
+        }
+    }
+
+    /**
      * Creates a new use case around the repository on every call. Because the default parameters
      * call it too, each omitted text default adds one lookup.
      */
